Each agent row always shows at most three recommended customers, and the "more" link appears only above three. Screens with less room, or ones that want a fuller preview, cannot change this. The adapter should let callers choose how many customers are previewed, keeping three as the default.

Today the three-row cap is written into the bind code in three places. The loop breaks once `i > 2`. The divider logic tests `subList.size() > 2` and hides the line at `i >= 2`. The "more" check compares the parsed `getRecommCustomerNum()` against `> 3`. These numbers only agree because someone kept them in step by hand. Changing the preview size means editing all three, and the comments describe the fixed value.

I will add an `int` field on the adapter, defaulting to 3, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. The activity constructs the adapter with the same three arguments as before, so the constructor stays as it is. I considered a fourth constructor argument, but a setter leaves that call site and any others untouched. All three checks then read from the one field: the break becomes `i >= maxSubItems`, and the "more" test becomes `> maxSubItems`.

The divider rule is the subtle part. The original `size > 2` / `i >= 2` is the same as "size at least the cap, so hide from index cap−1; otherwise hide on the final index". With size 3, index 2 is both the last shown row and the final index. So I write it as `size >= maxSubItems` and `i >= maxSubItems - 1`. A cap below one would break the loop before any row is added and make the divider index negative, so the setter clamps it to at least one. The comments about the three-row cap and the i = 3 example are rewritten to describe the configurable cap and its default. A test should pin down that with the default, five customers still give rows 0–2, with the divider hidden on row 2, and that "3" still hides the more views.

Example: five customers with count "5". With the default, the output is unchanged: three rows, divider hidden at index 2, and "more" shown. With the cap set to 2, rows 0 and 1 are added and the divider is hidden on index 1. The loop breaks at i = 2, and "more" shows because 5 > 2. With the cap at 5 and count "5", all five rows appear, the divider is hidden at index 4, and "more" is hidden.

@@ -28,10 +28,21 @@
 public class BusInviteListAdapter extends BaseQuickAdapter<BusInviteBean, BaseViewHolder> {
 
     private Context context;
+    // Maximum number of recommended customers shown as child rows under each agent.
+    private int maxSubItems = 3;
 
     public BusInviteListAdapter(int layoutResId, List<BusInviteBean> data, Context mContext) {
         super(layoutResId, data);
         this.context = mContext;
+    }
+
+    /**
+     * Sets how many recommended customers are shown under each agent (three by default). The
+     * "more" link appears when the recommended count exceeds it. Values below one count as one.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        this.maxSubItems = Math.max(1, maxSubItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +65,9 @@
         // agent's children.
         allLayout.removeAllViews();
         if (subList != null && !subList.isEmpty()) {
-            // Child rows are capped at three. With five customers, rows for i = 0, 1 and 2 are
-            // added, and at i = 3 the check below breaks out before addView, so later entries
-            // never show.
+            // Child rows are capped at maxSubItems. With five customers and the default cap of
+            // three, rows for i = 0, 1 and 2 are added, and at i = 3 the check below breaks out
+            // before addView, so later entries never show.
             for (int i = 0; i < subList.size(); i++) {
                 BusInviteBean.ListAgentRecommendVo subItem = subList.get(i);
                 View itemView = View.inflate(context, R.layout.item_invite, null);
@@ -73,15 +84,15 @@
                 tvNick.setText(TextUtils.isEmpty(subItem.getCustomerName()) ? context.getString(R.string.default_nick) : subItem.getCustomerName());
 
                 // The divider separates the rows that are shown, so it is hidden on the last one
-                // shown. With more than two entries that is index 2, the third row. Otherwise it
-                // is the final index, so a list of size 2 hides it on index 1.
-                if (subList.size() > 2) {
-                    tvLine.setVisibility(i >= 2 ? View.GONE : View.VISIBLE);
+                // shown. With at least maxSubItems entries that is index maxSubItems - 1.
+                // Otherwise it is the final index, so a list of size 2 hides it on index 1.
+                if (subList.size() >= maxSubItems) {
+                    tvLine.setVisibility(i >= maxSubItems - 1 ? View.GONE : View.VISIBLE);
                 } else {
                     tvLine.setVisibility(i == subList.size() - 1 ? View.GONE : View.VISIBLE);
                 }
 
-                if (i > 2) {
+                if (i >= maxSubItems) {
                     break;
                 }
                 allLayout.addView(itemView);
@@ -94,9 +105,9 @@
         //判断是否显示更多
         if (!TextUtils.isEmpty(invite.getRecommCustomerNum())) {
             // The count arrives as a string, and Integer.parseInt throws NumberFormatException for
-            // non-numeric text. For example, "4" shows both views and "3" hides them, which
-            // matches the three-row cap above.
-            if (Integer.parseInt(invite.getRecommCustomerNum()) > 3) {
+            // non-numeric text. For example, with the default cap "4" shows both views and "3"
+            // hides them, which matches the row cap above.
+            if (Integer.parseInt(invite.getRecommCustomerNum()) > maxSubItems) {
                 tvMore.setVisibility(View.VISIBLE);
                 tvHasmore.setVisibility(View.VISIBLE);
             } else {
